When the trip card's layout lacks the button or title view, or has one that is not a text view, the holder fails with an exception that never says which view is at fault. The failure should be an IllegalStateException naming the view id and the holder property that needs it, so a layout mistake is quick to trace.

TripCardHolder resolves its two text views lazily, by calling itemView.findViewById directly on the first read of titleView or subtitleView. Nothing checks the result there. If the layout has no matching view, the null ends up as a NullPointerException that mentions neither the id nor the layout. If the view exists but has another type, the result is a ClassCastException that gives the two classes but not the id. The naming makes this worse: ViewIds.button backs titleView and ViewIds.title backs subtitleView, so a stack trace that mentions titleView points the reader towards the title view, which is the wrong one.

I want both lookups to go through one private helper in the holder that receives the id, its name and the property it serves. Putting both names in the message settles the crossed naming directly. Renaming the properties would also remove the confusion, but they are overrides of TripCard members, so other code may depend on them. I also don't want to skip a missing view silently, because the card would then show up without its button or title and the layout mistake would stay hidden.

Take an itemView without a ViewIds.button view. Reading titleView today ends in a NullPointerException; afterwards it throws an IllegalStateException saying "Trip card layout has no view ViewIds.button, which backs titleView". If ViewIds.title is an ImageView, reading subtitleView gives a ClassCastException today; afterwards the message says that ViewIds.title backs subtitleView and must be a TextView, but is android.widget.ImageView.

The lookups stay inside lazy, so a bad layout still fails on first read and not when the holder is constructed. A Button still passes, since it is a TextView subclass. The adapter reaches the holder through bind and bindListeners on TripCard, and their signatures don't change. Only the exception type and message differ, so it has to be checked that nothing catches the old ones. Tests should pin down both messages for each property, plus a normal layout returning the same views as before.

@@ -69,10 +69,10 @@
         /**
          * The button view backs titleView, and the title view backs subtitleView.
          */
-        private val titleLazy : TextView by lazy { itemView.findViewById(ViewIds.button) }
+        private val titleLazy : TextView by lazy { findTextView(ViewIds.button, "button", "titleView") }
         override val titleView: TextView get() = titleLazy
 
-        private val subtitleLazy : TextView by lazy { itemView.findViewById(ViewIds.title) }
+        private val subtitleLazy : TextView by lazy { findTextView(ViewIds.title, "title", "subtitleView") }
         override val subtitleView: TextView get() = subtitleLazy
 
         private val cardLazy = lazy { CardBinder.CardHolder(itemView) }
@@ -84,5 +84,20 @@
         override fun bindListeners(requestListener: ConfigListener, roadListener: RoadSolutionListener)
                 = TripCardBindings.bindListeners(this, requestListener, roadListener)
 
+        /**
+         * Finds the text view behind titleView or subtitleView. A failure names both the id and the
+         * property, because the two do not match: ViewIds.title backs subtitleView.
+         */
+        private fun findTextView(id: Int, idName: String, property: String): TextView {
+            val view: View? = itemView.findViewById<View>(id)
+            view ?: throw IllegalStateException(
+                "Trip card layout has no view ViewIds.$idName, which backs $property"
+            )
+            return view as? TextView ?: throw IllegalStateException(
+                "Trip card view ViewIds.$idName backs $property and must be a TextView, " +
+                    "but is ${view.javaClass.name}"
+            )
+        }
+
     }
 }
